In the payment password reset flow, pressing next or save with nothing typed still sends the empty input to the presenter, and the only failure feedback this screen gives is a dialog that does not say which field to correct. An empty verification code or password field should be pointed out at the field itself, and nothing should be submitted until it is filled. When a submitted code or password pair is refused, the dialog should stay as it is, but the cursor should then be in the field to correct. The page buttons and the toolbar items must behave identically.

The verify and configure pages each have two ways to submit: a button handled in onViewClicked and a toolbar item handled in onOptionsItemSelected. All four paths read the EditText and pass its text straight to checkCode or configurePass. Nothing on that route looks at the text, so an empty field becomes an ordinary request to the presenter.

The answer to a failed request comes back through showErrorDialog, which only calls showSimpleDialog with the given reason. The dialog is modal and names no view. On the configure page this matters most, because two masked fields sit on the page and the user has to work out which one is meant. After the dialog closes, focus is wherever it happened to be before.

Take the mail channel, where verifyType is 4679, with an empty code_editG. Under the present lines, pressing check_code calls checkCode with an empty string, and whatever follows is up to the presenter. Under the new lines, code_editG shows the input_mail_code_plz text as its error and takes focus, and checkCode is not called. With verifyType at -4678 the same press shows input_phone_code_plz.

For the code I test for blank rather than empty, because a verification code made only of spaces cannot be right. A code with a stray space next to real characters still goes to the presenter exactly as typed, since trimming would change what is submitted. For the passwords I test only for empty. Whether spaces are acceptable in a payment password is a rule I do not want to decide in the activity.

The message for a missing code already exists: refreshViews uses the same pair of strings as the hint of code_editG, chosen by verifyType. I move that choice into one small function, so that the hint and the error can never name different channels. For the passwords there is no such string in this code, so I reuse the hint of the empty field, which is probably a prompt to type the password. If a field has no hint, the error falls back to R.string.configure_pass, which is the page title and still tells the user what is expected.

Suppose configure_pass_first holds "abc123" and configure_pass_re is empty. Today configurePass receives "abc123" and an empty string. Afterwards configure_pass_re carries the error and the focus, and configurePass is not called. If both fields are empty, the first one is marked, because that is where the user starts typing.

Two different passwords are another matter. I could compare them in the activity and refuse to submit, but I have no text for a mismatch here, and the presenter receives both values, so it probably compares them itself. I therefore keep sending "abc123" and "abc124" as before and let the presenter word the reason. What the activity can do is place the cursor: if the two texts differ when the error arrives, focus goes to configure_pass_re, and otherwise to configure_pass_first.

I considered also writing the presenter's reason into the field as an inline error. The trouble is that showErrorDialog receives only a String, so a lost connection and a wrong code look the same from here. A network message stuck to the code field would blame input that may be perfectly good. Moving the focus is harmless in both cases, so refused submissions get the dialog and the focus, and only the empty checks, which the activity decides itself, get an inline error.

The verify page has a second source of errors, because sendCode can fail while the same page is showing. Such a failure says nothing about code_editG, so it should not move the cursor there. I need to know which request the error belongs to, and currStatus alone cannot tell me. A nullable submittedPage records the page whose input was last handed over. It is set just before checkCode or configurePass runs, so it is already in place if the presenter refuses the input synchronously, and sendCode resets it to null.

If a code check is still pending when the user asks for a new code, the next error could belong to either request. With submittedPage at null the dialog appears and the focus stays put, which is the cautious result. Once an error has been handled I also reset the value, so a later error that belongs to nothing on the page does not move the cursor.

Page changes need care as well. refreshViews empties the three inputs, but the platform documents that an error set on a TextView is reset when key events change its text, not when setText is called. Without an explicit reset, a user who leaves the verify page with the input_mail_code_plz error showing and then chooses the phone channel could find the mail wording still attached to the field. So refreshViews clears the errors along with the texts, and it also forgets submittedPage, so a late refusal does not move focus on a page the user has moved to.

The errors are cleared at the start of every submission too. On the configure page the user may answer an error on one field by changing the other, and the old mark should not survive a press that passes the check. The absent-view case keeps its present meaning: if findViewById returns null, the presenter still receives null for that value, since only a field that exists can be reported as empty.

The button and the toolbar item must not drift apart, so each pair calls one shared function instead of repeating the reading and the check. onOptionsItemSelected still returns whatever super returns. The signatures of the view contract methods stay as they are, and the activity is supplied through a Dagger subcomponent that depends only on its class, so the injection side needs nothing. One point to check is whether the presenter does anything on empty input besides reporting it, because it no longer receives such input from this screen.

Tests should pin down that a blank code on each channel leaves checkCode uncalled and puts the matching prompt on code_editG, both from the button and from menu_next_step. On the configure page they should cover an empty first field, an empty second field and a filled pair that reaches configurePass unchanged. A further case should call showErrorDialog after a refused code, after a refused pair of different passwords and after a failed sendCode, and expect focus on code_editG, focus on configure_pass_re and no change of focus. The last case should switch from the mail page back to the phone page and find no error left on the field.

@@ -3,7 +3,8 @@
  * verification, then enters and checks a code, then types the new password twice. currStatus
  * selects the page, and every page change goes through refreshViews, which clears the inputs,
  * stops any countdown, sets the title and page visibility, and rebuilds the options menu. Buttons
- * and menu items hand the input to the presenter, whose results come back through
+ * and menu items first point out an empty field at the field itself and otherwise hand the input
+ * to the presenter, whose results come back through showErrorDialog,
  * onSendCodeSuccess, onCodeCheckSuccess and onConfigureSuccess. A Timer locks the code button for
  * a countdown, and the back button steps through the pages before leaving.
  */
@@ -41,6 +42,13 @@
     var verifyType: Int = -4678
 
     /**
+     * Page whose input was last handed to the presenter: -4681 for the code, -4680 for the
+     * passwords. It is null when no such input is waiting for a result, so that showErrorDialog
+     * can tell a refused input from a failed sendCode.
+     */
+    private var submittedPage: Int? = null
+
+    /**
      * Seconds left in the countdown; startTikTok resets it to 61 because each tick decrements
      * before it displays, so the first tick shows 60.
      */
@@ -90,18 +98,16 @@
             R.id.code_btn -> {
                 // The countdown does not start here; it starts only when the presenter reports
                 // success through onSendCodeSuccess.
+                // A failed send says nothing about the typed code, so its error must not move the
+                // focus.
+                submittedPage = null
                 mPresenter?.sendCode(verifyType == -4678)
             }
             R.id.check_code -> {
-                // The entered text, or null when the view is absent, goes to the presenter
-                // unchanged.
-                mPresenter?.checkCode(findViewById<EditText>(R.id.code_editG)?.text?.toString())
+                submitCode()
             }
             R.id.save_pass -> {
-                mPresenter?.configurePass(
-                        findViewById<EditText>(R.id.configure_pass_first)?.text?.toString(),
-                        findViewById<EditText>(R.id.configure_pass_re)?.text?.toString()
-                )
+                submitPass()
             }
         }
     }
@@ -130,7 +136,8 @@
     }
 
     /**
-     * Resets the page for the current status: it clears the code and both passwords, returns the
+     * Resets the page for the current status: it clears the code and both passwords together with
+     * their error marks, forgets which input was submitted last, returns the
      * code button to its enabled get_capture state and stops the countdown, so a page never shows
      * stale input or a running timer.
      */
@@ -140,9 +147,13 @@
 
         findViewById<TextView>(R.id.hint_verify_title)?.setText(if (this.verifyType == -4678) R.string.reset_pay_pass_phone_code_verify else R.string.reset_pay_pass_mail_code_verify)
         findViewById<EditText>(R.id.code_editG)?.setText("")
-        findViewById<EditText>(R.id.code_editG)?.setHint(if (this.verifyType == -4678) R.string.input_phone_code_plz else R.string.input_mail_code_plz)
+        findViewById<EditText>(R.id.code_editG)?.setHint(codePrompt())
         findViewById<EditText>(R.id.configure_pass_first)?.setText("")
         findViewById<EditText>(R.id.configure_pass_re)?.setText("")
+
+        // setText is not documented to reset an error, so the marks are cleared explicitly.
+        clearInputErrors()
+        submittedPage = null
 
         findViewById<TextView>(R.id.code_btn)?.setText(getString(R.string.get_capture))
         findViewById<TextView>(R.id.code_btn)?.setBackgroundResource(R.drawable.selector_corner_2_border_c7c8d0)
@@ -228,8 +239,85 @@
         clock?.schedule(task, 0, 1000)
     }
 
+    /**
+     * Text that asks for the verification code of the chosen channel; it serves both as the hint
+     * and as the error of an empty code field.
+     */
+    private fun codePrompt(): Int =
+            if (this.verifyType == -4678) R.string.input_phone_code_plz else R.string.input_mail_code_plz
+
+    /**
+     * Checks the code for the check_code button and the next-step item. A blank code is pointed
+     * out at the field and not submitted; any other text, or null when the view is absent, goes
+     * to the presenter unchanged.
+     */
+    private fun submitCode() {
+        clearInputErrors()
+        val code: EditText? = findViewById<EditText>(R.id.code_editG)
+        if (code != null && code.text.isBlank()) {
+            showInputError(code, getString(codePrompt()))
+            return
+        }
+        // Set before the call, because the presenter may refuse the input synchronously.
+        submittedPage = -4681
+        mPresenter?.checkCode(code?.text?.toString())
+    }
+
+    /**
+     * Saves the password for the save_pass button and the save item. The first empty field is
+     * pointed out and nothing is submitted; whether two filled fields match is left to the
+     * presenter.
+     */
+    private fun submitPass() {
+        clearInputErrors()
+        val first: EditText? = findViewById<EditText>(R.id.configure_pass_first)
+        val again: EditText? = findViewById<EditText>(R.id.configure_pass_re)
+        val empty = listOf(first, again).firstOrNull { it != null && it.text.isEmpty() }
+        if (empty != null) {
+            // The hint of the field says what belongs there; the page title stands in without one.
+            val hint: CharSequence? = empty.hint
+            showInputError(empty, if (hint.isNullOrEmpty()) getString(R.string.configure_pass) else hint)
+            return
+        }
+        submittedPage = -4680
+        mPresenter?.configurePass(first?.text?.toString(), again?.text?.toString())
+    }
+
+    private fun showInputError(field: EditText, reason: CharSequence?) {
+        field.error = reason
+        field.requestFocus()
+    }
+
+    private fun clearInputErrors() {
+        findViewById<EditText>(R.id.code_editG)?.error = null
+        findViewById<EditText>(R.id.configure_pass_first)?.error = null
+        findViewById<EditText>(R.id.configure_pass_re)?.error = null
+    }
+
+    /**
+     * The field to correct after a refused submission, or null when the error belongs to no input.
+     * Example: with two different passwords it is the repeated one, otherwise the first one.
+     */
+    private fun refusedInput(): EditText? {
+        return when (submittedPage) {
+            -4681 -> findViewById<EditText>(R.id.code_editG)
+            -4680 -> {
+                val first: EditText? = findViewById<EditText>(R.id.configure_pass_first)
+                val again: EditText? = findViewById<EditText>(R.id.configure_pass_re)
+                if (first?.text?.toString() == again?.text?.toString()) first else again
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the reason and puts the focus into the refused field. The reason itself stays in the
+     * dialog, because it may be a failure that has nothing to do with the typed text.
+     */
     override fun showErrorDialog(error: String?) {
         showSimpleDialog(errorReason = error)
+        refusedInput()?.requestFocus()
+        submittedPage = null
     }
 
     override fun onSendCodeSuccess() {
@@ -265,9 +353,9 @@
         // These items repeat the save_pass and check_code actions; super still decides the
         // returned value.
         if (item?.itemId == R.id.menu_save) {
-            mPresenter?.configurePass(findViewById<EditText>(R.id.configure_pass_first)?.text?.toString(), findViewById<EditText>(R.id.configure_pass_re)?.text?.toString())
+            submitPass()
         } else if (item?.itemId == R.id.menu_next_step) {
-            mPresenter?.checkCode(findViewById<EditText>(R.id.code_editG)?.text?.toString())
+            submitCode()
         }
         return super.onOptionsItemSelected(item)
     }
